A device-config service in a plugin app can tell this app only two things through the config callback: the configuration succeeded, with its values, or it failed, with a message. While a configuration is still running there is no way to say which step it has reached, so the user has nothing to look at until the end. Let the service send short status texts during the run, as often as it likes, without them counting as a result. Existing callback implementations must keep compiling unchanged, and apps and plugins built before this must keep working with newer ones.

The callback interface has two methods, onSuccess with a JSON string and onFailed with a message, and both are final answers. The stub knows two transaction codes to match, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and any other code except INTERFACE_TRANSACTION goes to super.onTransact. A service that wants to say "joining network" halfway through has no channel for it. If it pushed that text through onFailed, the receiver would rightly take it as the end of the run. So I want a third method, onProgress, which carries one string and decides nothing.

One string is enough. A percentage would look neater in a progress bar, but a device configuration is probably a handful of steps of unknown length, and a service would have to make the numbers up. A string also fits the wire form the interface already has, a token followed by one string, so the proxy's private call method serves the new method as it is. The stub can read it with the same enforceInterface and readString pair that the onFailed case uses.

The main constraint is source compatibility. ConfigByPlugin passes an anonymous subclass of Stub to IConfigService.start, and a new abstract method reaching that subclass would stop it compiling. I therefore give Stub a concrete onProgress that does nothing. An implementation that cares only about the result never has to mention progress, and one that wants to show it overrides the method. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check, whereas an empty method in Stub works at any level. A class that implements IConfigCallback directly without extending Stub would have to add the method; I expect there is none apart from the proxy, but that deserves a search.

The second constraint is the wire. The plugin is a separate app and probably carries its own build of this interface, so the two sides can be of different ages. The codes count up in declaration order, and the comment above them warns that renumbering makes an older peer call the wrong method. So onProgress is declared last and takes FIRST_CALL_TRANSACTION + 2, while the first two keep their numbers and DESCRIPTOR stays as it is.

Concretely, FIRST_CALL_TRANSACTION is 1, so the new code is 3. Today a transaction with code 3 and the text "joining network" matches neither callback case and falls to super.onTransact, which does not recognise it; no callback method runs. With the new case, the same transaction passes the token check, onProgress receives "joining network", and the reply gets writeNoException. A transaction with code 2 and "wrong password" reaches onFailed with that text both before and after.

That fallthrough also settles the mixed-age case. When a newer plugin sends progress to an older app, transact returns false and leaves the reply empty, and readException finds no exception in an empty parcel. The text is lost but the plugin carries on and can still deliver its result. This is the behaviour I want, and it is not obvious from the proxy, so the comment on call should say it. In the opposite pairing, an older plugin simply never sends progress.

I considered sending progress one-way, since the service needs no answer. But one-way calls are not ordered against blocking ones, so a late status text could arrive after onSuccess and overwrite the final message on screen. The existing helper passes flags 0 and blocks until the remote method returns, so a service that calls in sequence from one thread has its progress handled before its result. The price is that a slow onProgress override holds the service up, as a slow onFailed already does.

A test should send all three methods through a proxy to a recording stub and check that each text arrives at its own method and in the order sent. It should also pin the codes at 1, 2 and 3, check that a Stub subclass without an onProgress override accepts the call quietly, and check that a binder answering false to code 3 makes the proxy return normally. The opening comment of the file speaks of two transactions and both codes, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * The stub receives onSuccess and onFailed transactions and passes them to the local
+ * The stub receives onSuccess, onFailed and onProgress transactions and passes them to the local
  * implementation. The proxy wraps a remote IBinder and sends each call as the interface token
  * followed by one string. asInterface decides which of the two a caller gets. The proxy and the
- * stub must agree on DESCRIPTOR and on both transaction codes, so neither may change on one side
- * alone.
+ * stub must agree on DESCRIPTOR and on every transaction code, so none of these may change on one
+ * side alone.
  */
 package com.common.library;
 
@@ -25,6 +25,13 @@
 
 	void onFailed(String msg) throws RemoteException;
 
+	/**
+	 * Text for the step the configuration has reached. The service may call this any number of
+	 * times, or never, before onSuccess or onFailed; it does not replace either of them. A peer
+	 * built without this method ignores the call.
+	 */
+	void onProgress(String msg) throws RemoteException;
+
 	abstract class Stub extends Binder implements IConfigCallback {
 		private static final String DESCRIPTOR = "com.common.library.IConfigCallback";
 
@@ -35,9 +42,19 @@
 		 */
 		static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Does nothing, so that an implementation interested only in the result need not mention
+		 * progress. Override it to show the text. The caller waits until it returns, so keep the
+		 * override short.
+		 */
+		@Override
+		public void onProgress(String msg) throws RemoteException {
 		}
 
 		/**
@@ -80,6 +97,11 @@
 				onFailed(data.readString());
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_onProgress:
+				data.enforceInterface(DESCRIPTOR);
+				onProgress(data.readString());
+				reply.writeNoException();
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -106,11 +128,19 @@
 				call(TRANSACTION_onFailed, msg);
 			}
 
+			@Override
+			public void onProgress(String msg) throws RemoteException {
+				call(TRANSACTION_onProgress, msg);
+			}
+
 			/**
 			 * The token has to be written before the string because the stub reads them in that
 			 * order. Flags 0 makes the call block until the remote method returns, and
 			 * readException rethrows an exception the other side wrote into reply. Both parcels
 			 * are recycled in finally, even when transact throws.
+			 * A peer that does not know the code makes transact return false and leaves reply
+			 * empty; readException finds nothing to throw there, so the call is dropped quietly.
+			 * An older app relies on this when it is sent onProgress.
 			 */
 			private void call(int code, String arg) throws RemoteException {
 				Parcel data = Parcel.obtain();
